The purchase picker (kind 0) and the recharge picker (kind 2) in PaymentMethodLambda each carry their own full copy of the column setup and title call. The copies differ only in the title text, and a comment in kind 0 even warns that they match line for line. Anyone who adjusts the padding, the title weight or the key hash check has to do it twice, and a missed copy makes the two pickers drift apart. Keep that setup in one place for both pickers. Titles, rows, composer call order and the constructor must stay exactly as they are.

PaymentMethodLambda draws its two pickers from two branches of invoke, and both branches begin with the same work. Each one builds a 16f modifier with b_2.h, gets a column policy from w.s_2.a, reads P and m(), calls a0(), makes three b_2.v calls around the key hash check, and then passes a title to N.x1_2.b. Comparing the two blocks statement by statement, I find only one difference in the code: kind 0 passes "Método de Compra" and kind 2 passes "Método de Recarga".

The present code already admits the problem. A comment in kind 0 says the column setup repeats kind 2's line for line, from the 16f modifier through the 12f title modifier. That comment asks the next person to keep two blocks equal by hand, and nothing checks that they do. If someone changes 16f to 20f in kind 0 only, both branches still compile, and the purchase picker simply gets a different padding from the recharge picker.

The most delicate part is the order of the composer calls. keyHash is read from composer.P before a0(), and the comparison with composer.L() comes after it. The explanation of that order stands only in the kind 0 copy, while kind 2 has the same statements without a word about them. Someone who works in kind 2 could move the read of P below a0() without seeing the reason against it.

So I want one private function in the class that holds the whole opening sequence and takes the two things it needs from outside, the composer and the title. I call it openOptionColumn. Kind 0 then calls it with "Método de Compra" and kind 2 calls it with "Método de Recarga". The title is a plain String parameter, because no other value differs between the two blocks.

The function keeps every call in today's order. The policy is fetched first, then P, m() and the result of b0.a_2.c are read, and only then does a0() run. After that come the check of composer.O, the two b_2.v calls, the key hash check, the third b_2.v call and finally the title. The composer therefore receives the same calls with the same arguments in the same order. I add no W or p call around the function, since an extra pair there would be a change of its own.

The function is an ordinary member without any annotation, called directly from invoke. It only moves statements that already run on the composer passed in as p2. It reads neither selectedMethod nor onMethodSelected, so it cannot affect which row is selected or which callback a click reaches. Making it private also keeps it out of reach of other files, which is right for something that returns with the column still open.

That open column is the one awkward point of this approach. a0() now sits in openOptionColumn, while the matching composer.p(true) remains at the end of each branch. The alternative is a function that takes the rows as a lambda and makes the p(true) call itself, which would keep the pair together. I decide against it because every row in both branches would have to move inside a new block and be indented again. That is a lot of movement in code whose behaviour should not change, and the unbalanced pair can be explained in a few words.

The comments have to carry that explanation. The comment on openOptionColumn says that a0() is called there and p(true) is not, so the caller draws its rows and then calls p(true) once. The two comments at the closing calls also need mending. Kind 0's comment speaks of the a0() that opened the column, and kind 2's speaks of the column's a0(). After the move neither branch contains an a0() call of its own for a reader to find, so both comments name openOptionColumn instead.

Another option is to merge the two branches completely, with a list of options and a single loop over them. I leave that alone. Kind 0 has a spacing call after its last option, directly before its p(true), whereas kind 2's comment states that no w.c_2.a call follows the promotion option. A loop would need a special case for that and for the different option composables, so it would replace plain duplication with conditions. The opening block has no such differences, which makes it the part worth sharing.

The local modifierCompanion stays in both branches. Kind 0 still needs it for the spacing call just before the column closes, and the spacing calls in kind 2 probably use it in the same way. openOptionColumn reads b0.n_2.a into a local of its own, because it needs that value for the 16f modifier and the title modifier. Passing it in as a third parameter would only suggest that the two pickers could choose different values.

A concrete case shows that the key hash check is preserved. Suppose P holds 5 before a0(), O is false and L() returns 5. The present lines skip A0.c_2.s, and openOptionColumn skips it too. If L() returns 7 instead, both versions call s with 5 as the key hash. If O is true, the || operator settles the condition before L() is called, and s runs in both versions. The existing comment says that s then runs whatever L() returns, so I keep that point next to the condition.

A second case covers the visible text. An instance with kind 0 that does not take the skip path passes "Método de Compra" to N.x1_2.b today, along with the 12f modifier, the weight from P0.k_2.f and the trailing values 196662, 0 and 131036. Under the new lines the same call receives the same arguments, with the text arriving through the title parameter. An instance with kind 2 gets "Método de Recarga" in the same position. I leave the trailing numbers untouched, because both copies already agree on them.

Callers notice nothing. The program constructs this class with kind 1 in one place and kind 3 in another, each time passing a method, a callback and the kind, and the constructor keeps those three parameters in the same order. The public fields and the supertypes stay as they are as well. No new import is needed, since o_2 is already used by its short name in invoke, and the other names are written with the same qualification as before.

A test should pin down that both pickers still open alike and close properly. Rendering kind 0 and kind 2 should show each its own title above its rows, with equal padding around the column and equal space below the title. Recomposing each picker with a different selectedMethod is worth including, because a missing or doubled p(true) would most likely show up there. If a test can record the composer calls, the strongest check is that P is read before a0(), and that each a0() made in openOptionColumn is followed by exactly one p(true) from the branch.

@@ -25,6 +25,44 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens the column that kinds 0 and 2 share, from the 16f b_2.h modifier through the title
+     * with its 12f modifier. a0() is called here but p(true) is not, so the caller draws its rows
+     * and then calls p(true) once.
+     */
+    private fun openOptionColumn(composer: o_2, title: String) {
+        val modifierCompanion = b0.n_2.a
+        val cardPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16f)
+        val columnPolicy = w.s_2.a(w.k_2.c, b0.c_2.m, composer, 0)
+        // keyHash is read from P before a0(), so the L() comparison uses that earlier value.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val columnModifier = b0.a_2.c(composer, cardPadding)
+        val nodeFactory = A0.k_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.b_2.v(composer, columnPolicy, A0.k_2.g)
+        androidx.compose.runtime.b_2.v(composer, localMap, A0.k_2.f)
+        val setKeyHash = A0.k_2.j
+        // When O is true s runs whatever L() would return.
+        if (composer.O || composer.L() != keyHash) {
+            A0.c_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.v(composer, columnModifier, A0.k_2.d)
+
+        val titleWeight = P0.k_2.f
+        N.x1_2.b(
+            title,
+            androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 12f, 7),
+            0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 196662, 0, 131036
+        )
+    }
+
+    /**
      * p1 is never read by any kind; p2 must be the composer and p3 a Number whose Int value feeds
      * the skip test.
      */
@@ -39,37 +77,7 @@
                     composer.R()
                 } else {
                     val modifierCompanion = b0.n_2.a
-                    val cardPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16f)
-                    // The column setup here repeats kind 2's line for line, from the 16f b_2.h
-                    // modifier through the 12f title modifier.
-                    val columnPolicy = w.s_2.a(w.k_2.c, b0.c_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = b0.a_2.c(composer, cardPadding)
-                    val nodeFactory = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, localMap, A0.k_2.f)
-                    val setKeyHash = A0.k_2.j
-                    // keyHash is read from P before a0(), so the L() comparison uses that earlier
-                    // value, and when O is true s runs whatever L() returns.
-                    if (composer.O || composer.L() != keyHash) {
-                        A0.c_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnModifier, A0.k_2.d)
-
-                    val titleWeight = P0.k_2.f
-                    N.x1_2.b(
-                        "Método de Compra",
-                        androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 12f, 7),
-                        0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 196662, 0, 131036
-                    )
+                    openOptionColumn(composer, "Método de Compra")
 
                     // Each selected flag compares selectedMethod with one constant using ==, so
                     // with saldo selected, isTransfer is false and isBalance is true.
@@ -133,7 +141,7 @@
                         438
                     )
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing))
-                    // This p(true) matches the a0() that opened the column, and each W above is
+                    // This p(true) matches the a0() in openOptionColumn, and each W above is
                     // matched by one p(false).
                     composer.p(true)
                 }
@@ -172,35 +180,9 @@
                     composer.R()
                 } else {
                     val modifierCompanion = b0.n_2.a
-                    val cardPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16f)
-                    val columnPolicy = w.s_2.a(w.k_2.c, b0.c_2.m, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = b0.a_2.c(composer, cardPadding)
-                    val nodeFactory = A0.k_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnPolicy, A0.k_2.g)
-                    androidx.compose.runtime.b_2.v(composer, localMap, A0.k_2.f)
-                    val setKeyHash = A0.k_2.j
-                    if (composer.O || composer.L() != keyHash) {
-                        A0.c_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, columnModifier, A0.k_2.d)
-
-                    // Kind 2 follows kind 0's layout but uses the recharge title and adds a third,
-                    // promotion option.
-                    val titleWeight = P0.k_2.f
-                    N.x1_2.b(
-                        "Método de Recarga",
-                        androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 12f, 7),
-                        0L, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 196662, 0, 131036
-                    )
+                    // Kind 2 opens the same column as kind 0 but uses the recharge title and adds a
+                    // third, promotion option.
+                    openOptionColumn(composer, "Método de Recarga")
 
                     val transferencia = PaymentMethod.transferencia
                     val selected = selectedMethod
@@ -273,7 +255,7 @@
                         composer,
                         438
                     )
-                    // This p(true) matches the column's a0(); no w.c_2.a call follows the
+                    // This p(true) matches the a0() in openOptionColumn; no w.c_2.a call follows the
                     // promotion option.
                     composer.p(true)
                 }
